Editing a light switch action in a macro can silently change it. The stored state is squeezed back into a single slider position. When the user confirms without touching anything, that position is saved again, and a different action may come out. For example, "switch on at 60%" becomes "switch on at 100%", and "brightness 0, switch untouched" becomes "switch off". Opening an existing action and pressing confirm should write back exactly what was stored. The label should also say what will be saved. Whatever the user picks should survive the activity being recreated.

Right now the screen keeps one piece of state, the `progress` field. The seek bar listener copies every progress change into it, whether the change comes from the user, from `setProgress` in the edit branch, or from the open and close buttons. On confirm, `rightClick` turns that number into a `LightSwitchState` with a fixed rule. 0 gives (true, false, 0), 100 gives (true, true, 100), and anything in between gives (false, true, p). The native util then encodes that state into the action value.

In edit mode, the stored value is decoded with `getLightSwitchActionInfo` and reduced to a slider position. A controlled switch that is on gives 100. A controlled switch that is off gives 0. An uncontrolled switch gives `mLight`. The mapping in that direction loses information, because a `LightSwitchState` has three parts and the slider has one number. Only the states the slider itself can produce survive the trip: (true, false, 0), (true, true, 100), and (false, true, p) with p strictly between 0 and 100.

The other states are valid values of `LightSwitchState`, and the native encoder accepts them. Actions created some other way can hold them, and this screen turns them into something else. A stored (true, true, 60) puts the slider at 100, shows "on", and confirming saves (true, true, 100), so the brightness jumps from 60 to full. A stored (false, true, 100) comes back as 100 and is saved as (true, true, 100), so the action now switches the light as well. The worst case is (false, true, 0). It maps to progress 0, the label says off, and confirming saves (true, false, 0). A brightness-only action has become a switch-off action. Also, if the slider already sits at 0, `setProgress(0)` does not fire the listener at all, so the label never changes from the layout default.

I hold the full state in three fields, `ctrlOnOff`, `onOff` and `light`, instead of the single `progress`. Confirm builds the `LightSwitchState` straight from those fields. The slider still drives them, and a private `applyProgress` helper holds the same 0 / 100 / in-between mapping that `rightClick` has today, so a drag gives exactly the states it gives now. The difference is that only a real drag, where `fromUser` is true, overwrites the state. Programmatic progress changes leave it alone. In edit mode the decoded state is copied into the fields as it is, so confirming without moving the slider writes the stored state back.

I considered a different route: keep `progress` and remember a flag saying "the user touched something". But the slider position and the saved state really are different things. Once the fields exist, the label, the save and the restore all read from one place. The flag version would need the decoded state kept somewhere anyway, plus branching in `rightClick`. Three fields is simpler and says what it means.

Because programmatic `setProgress` no longer writes the state, the open and close buttons must set it themselves. `onClick` calls `applyProgress(100)` or `applyProgress(0)`, then moves the slider, then refreshes the label. The button result is unchanged: open still means (true, true, 100) and close means (true, false, 0). The explicit label refresh matters when the slider is already at the target. For example, if an edited (true, true, 60) had the slider at 100 somehow, or an edited (false, true, 0) sat at 0, pressing a button must still update the text even though no progress event fires.

For edit mode, the slider needs a position that fits the decoded state. A controlled switch that is off shows 0. Every other state shows `light`, so (true, true, 60) puts the thumb at 60 and (false, true, 0) puts it at 0. I put this in a small `sliderPosition` helper. After `setProgress` I call `updateValueText` directly, because the listener will not run if the position is unchanged.

The label now comes from the state, not the raw progress. A controlled switch that is off reads as the turn-off string. A controlled switch that is on at 100 reads as the turn-on string, as it does today. A controlled switch that is on at any other brightness reads as the turn-on string followed by the percentage, for example "on 60%" using whatever `text_turn_on` holds. An uncontrolled switch reads as the bare percentage. For every state the slider can produce, the text is the same as the current `onProgressChanged` shows. The only new wording is for the states that previously could not be shown.

Add mode keeps its current defaults. Today `progress` starts at 0, and an untouched confirm saves (true, false, 0). The fields start as `ctrlOnOff = true`, `onOff = false` and `light = 0`, which gives the same result. I deliberately do not refresh the label on start in add mode, so the first screen looks the same as before.

Recreation needs thought now that the state lives outside the slider. On a configuration change, `onCreate` runs `initView` again. In edit mode that reloads the stored state from `GlobalData` and throws away whatever the user had chosen. After `onCreate`, the seek bar's own saved state is restored with `fromUser` false, which under the new listener no longer touches the fields. So I save the three fields in `onSaveInstanceState`. In `onCreate`, after `initView`, I read them back when `savedInstanceState` is present, then refresh the label. The later view-state restore moves the thumb back, and the listener only redraws the text from the restored fields. The order matters: the restore must come after `initView`, otherwise the edit-mode decode would overwrite it.

`rightClick` itself shrinks to building the state from the fields. The rest of it stays as it is: encoding with `getLightSwitchActionValue`, the log line, building the `ActionInfo`, the `fromType` and `isEdit` branching, `setResult(12)` and `finish()`. The stored format is untouched, because the native util still owns the encoding. This screen only stops rewriting values it cannot display. The class's public surface does not change: it is still launched by class from the scene action list with the same extras.

Some comments become false and need fixing. The file header says edit mode decodes the value "back into a slider position". The note in the edit branch about the local `progress` shadowing the field no longer applies. The example mappings move from `rightClick` to `applyProgress`. The label comment in the listener now belongs to `updateValueText`. I also keep the original 关 / 开 / 不控制开关 markers on the mapping branches.

A test should check these cases. In edit mode, (true, true, 60), (false, true, 0) and (false, true, 100), confirmed without interaction, each encode back to the same state. Dragging to 0, 100 and 40 gives (true, false, 0), (true, true, 100) and (false, true, 40), as before. The buttons give the on and off states even when the slider is already at 100 or 0. After a simulated recreation, a state picked by the user survives instead of being reloaded from `GlobalData`.

@@ -3,7 +3,8 @@
  * slider. 0 means switch off, 100 means switch on, and values in between set brightness without
  * switching. On confirm, the position becomes a LightSwitchState, the native util encodes it, and
  * the ActionInfo is added to or replaces an entry in the list chosen by fromType. In edit mode the
- * stored value is decoded back into a slider position.
+ * stored state is kept exactly as decoded, shown on the slider and label, and written back unchanged
+ * unless the user drags the slider or presses open or close.
  */
 package com.sylarex.newthinker.action;
 
@@ -37,7 +38,11 @@
 
     private boolean isEdit;
     private byte fromType;
-    private int progress;
+    // Light state saved on confirm. A drag of the slider or the open/close buttons map onto it. In
+    // edit mode it starts as the decoded stored state, even one the slider alone cannot produce.
+    private boolean ctrlOnOff = true;
+    private boolean onOff = false;
+    private int light = 0;
     private int editPosition;
     @Override
     public void initView() {
@@ -55,16 +60,13 @@
         progressBar.setOnSeekBarChangeListener(new SeekBarListenerImpl(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                AddLightSwitchActionAty.this.progress = progress;
-                // The label shows "off" at 0, "on" at 100, and a percentage otherwise, matching
-                // the three states saved on confirm.
-                if(AddLightSwitchActionAty.this.progress == 0){
-                    valueText.setText(com.npzhijialianhe.thksmart.R.string.text_turn_off);
-                }else if(AddLightSwitchActionAty.this.progress == 100){
-                    valueText.setText(com.npzhijialianhe.thksmart.R.string.text_turn_on);
-                }else {
-                    valueText.setText(AddLightSwitchActionAty.this.progress + "%");
+                // Only a drag by the user maps the slider onto a new state. Programmatic changes
+                // (loading an edited action, the open/close buttons, view state restore) leave the
+                // state as it was set by their caller.
+                if (fromUser){
+                    applyProgress(progress);
                 }
+                updateValueText();
             }
         });
 
@@ -74,20 +76,9 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                LightSwitchState state;
-                // Example mappings: 0 becomes (control switch, off, 0) and 100 becomes (control
-                // switch, on, 100). 40 becomes (switch not controlled, on, 40), so only brightness
-                // 40 is sent.
-                if(progress == 0){
-                    //关
-                    state = new LightSwitchState(true,false,progress);
-                }else if(progress == 100){
-                    //开
-                    state = new LightSwitchState(true,true,progress);
-                }else {
-                    //不控制开关
-                    state = new LightSwitchState(false,true,progress);
-                }
+                // The state is what the slider or buttons mapped it to, or the unchanged stored
+                // state when an action is edited without moving the slider.
+                LightSwitchState state = new LightSwitchState(ctrlOnOff,onOff,light);
 
                 // The native util owns the encoded string format. This screen only stores and
                 // later decodes it.
@@ -123,21 +114,14 @@
                 value = GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
             }
             state = GlobalData.soLib.actionUtil.getLightSwitchActionInfo(value);
-            // This local shadows the field. The field is updated when setProgress fires the
-            // listener.
-            int progress = 0;
-
-            // Reverses the save mapping. A controlled switch that is on gives 100, and one that is
-            // off gives 0 whatever mLight holds. An uncontrolled switch gives mLight, so (false,
-            // true, 40) returns to 40.
-            if(state.mCtrlOnOff){
-                if (state.mOnOff){
-                    progress = 100;
-                }
-            }else{
-                progress = state.mLight;
-            }
-            progressBar.setProgress(progress);
+            // Keep the stored state exactly, even one the slider cannot produce, such as switch on
+            // at 60 or brightness only at 0 or 100, so confirming without changes saves it again.
+            ctrlOnOff = state.mCtrlOnOff;
+            onOff = state.mOnOff;
+            light = state.mLight;
+            progressBar.setProgress(sliderPosition());
+            // setProgress does not fire the listener when the position is unchanged.
+            updateValueText();
         }
 
     }
@@ -147,9 +131,59 @@
         int id = view.getId();
         // btn_open moves the slider to 100 (on) and btn_close to 0 (off).
         if (id == com.npzhijialianhe.thksmart.R.id.btn_open) {
+            applyProgress(100);
             progressBar.setProgress(100);
+            updateValueText();
         } else if (id == com.npzhijialianhe.thksmart.R.id.btn_close) {
+            applyProgress(0);
             progressBar.setProgress(0);
+            updateValueText();
+        }
+    }
+
+    // Maps a slider position onto the saved state. Example mappings: 0 becomes (control switch,
+    // off, 0) and 100 becomes (control switch, on, 100). 40 becomes (switch not controlled, on,
+    // 40), so only brightness 40 is sent.
+    private void applyProgress(int progress) {
+        if(progress == 0){
+            //关
+            ctrlOnOff = true;
+            onOff = false;
+        }else if(progress == 100){
+            //开
+            ctrlOnOff = true;
+            onOff = true;
+        }else {
+            //不控制开关
+            ctrlOnOff = false;
+            onOff = true;
+        }
+        light = progress;
+    }
+
+    // Slider position for the current state: a controlled switch that is off sits at 0, anything
+    // else at its brightness.
+    private int sliderPosition() {
+        if (ctrlOnOff && !onOff){
+            return 0;
+        }
+        return light;
+    }
+
+    // The label describes the state saved on confirm: "off" for a controlled switch that is off,
+    // "on" for one that is on at 100, "on" plus the percentage for one that is on at another
+    // brightness, and the bare percentage when the switch is not controlled.
+    private void updateValueText() {
+        if (ctrlOnOff){
+            if (!onOff){
+                valueText.setText(com.npzhijialianhe.thksmart.R.string.text_turn_off);
+            }else if (light == 100){
+                valueText.setText(com.npzhijialianhe.thksmart.R.string.text_turn_on);
+            }else {
+                valueText.setText(getString(com.npzhijialianhe.thksmart.R.string.text_turn_on) + " " + light + "%");
+            }
+        }else {
+            valueText.setText(light + "%");
         }
     }
 
@@ -169,5 +203,22 @@
         // Called last, because it needs the layout inflated and isEdit, fromType and editPosition
         // already read.
         initView();
+
+        // After recreation keep the state the user had chosen instead of the one initView loaded
+        // from the stored action.
+        if (savedInstanceState != null){
+            ctrlOnOff = savedInstanceState.getBoolean("ctrlOnOff", ctrlOnOff);
+            onOff = savedInstanceState.getBoolean("onOff", onOff);
+            light = savedInstanceState.getInt("light", light);
+            updateValueText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ctrlOnOff", ctrlOnOff);
+        outState.putBoolean("onOff", onOff);
+        outState.putInt("light", light);
     }
 }
